Dialogs waiting in the queue are kept under the activity's class name only, so they outlive the screen that asked for them. When an activity is destroyed with requests still pending, those requests stay behind, hold on to the dead screen, and can come up for display later, even ahead of requests from a fresh screen of the same class.

Pending dialogs should go away by themselves when the activity instance that requested them is destroyed. Requests made by another live instance of the same class must stay queued in their order, and existing callers should need no changes.

The queue map is keyed by the activity's class name, and its own comment says an entry is removed only by removeDlgActivityQueue. Nothing in that arrangement knows about a particular activity instance. If a screen goes away with two dialogs waiting, the two wrappers stay in the map of a singleton until somebody calls the removal method or something takes them off the head of the queue.

That matters because a wrapper is tied to one instance. The dead-screen problem lives in its mManager, the FragmentManager of the activity that made the request. While the wrapper is in the queue, that manager is reachable from the singleton, and through it, most likely, the whole destroyed activity.

The second consequence is worse than the retained memory. The class description says currentDestroy clears the showing mark and shows the next queued wrapper. When the activity itself is being destroyed, the dialog on screen is destroyed with it, so this is exactly the moment the next wrapper is picked, and its manager belongs to the same dying activity. Showing through a destroyed manager either loses the dialog or throws, depending on timing and on how showDialog commits, which still has to be checked. Neither is useful.

Take an activity class com.example.MainActivity, instance one, with dialog A on screen and B and C waiting. Today the map holds that name with the queue B, C. The activity is destroyed, A reports its destruction, and B is chosen against the manager of instance one. C is still in the queue under the same name, so when a new MainActivity asks for dialog D, D is placed behind C, a request from a screen that no longer exists.

Telling every activity to call removeDlgActivityQueue would be the obvious manual answer, and the Chinese comment above it suggests just that. I don't want to rely on it. It depends on each screen remembering, and it empties the queue for the class name as a whole. If instance one is finished while instance two is already open, the call from instance one would also discard what instance two is waiting for.

Keying the queue by instance instead of by name would be the cleanest model, but BaseStandardDlg reports back through currentDismiss and currentDestroy with a name only. Changing that contract would spill into another class. Keeping the name as the key and using the wrapper's manager to tell instances apart gives the needed precision without altering any public signature.

For the trigger I use the platform's Application.ActivityLifecycleCallbacks. The watcher is a single field of the manager, mActivityWatcher, and only onActivityDestroyed does anything; the interface requires the other six methods, so they are empty. The watcher does not keep a reference to any activity, so leaving it registered for the life of the process alongside the singleton costs nothing that needs cleaning up.

The order of events at destruction is what makes this work. FragmentActivity calls its superclass's onDestroy first, and that is where the platform notifies the callbacks; only afterwards does it destroy its fragments. So the pending wrappers are dropped before the visible dialog gets to report its own destruction. By the time currentDestroy looks for a successor, the stale ones are already gone.

Registration happens in showBYDialog just before the wrapper is offered. Nothing can be pending before the first queued request, so registering there misses nothing, and the boolean mIsWatchingActivities keeps it from happening twice. Both are touched within the manager's synchronized request path. Requests with an empty activity name return earlier and never enter a queue, so they need no watching.

The cleanup itself, dropPendingDialogs, looks up the queue by class name, walks it with an iterator and removes each wrapper whose mManager is the same object as the destroyed activity's support manager. Identity is the right comparison, since each FragmentActivity has its own manager. ConcurrentLinkedQueue supports removal through its iterator, and the remaining elements keep their relative order. An activity that is not a FragmentActivity cannot have queued anything, so it is ignored. When nothing is left, the map entry goes too, and the next request simply creates a new queue.

With the same example, the destruction of instance one removes B and C, and the entry for com.example.MainActivity disappears. A then reports its destruction and finds no successor. When the new MainActivity asks for D, D is the only element in a fresh queue. In the mixed case, with B from instance one, D from instance two and C from instance one, the queue becomes just D and its entry stays.

I deliberately do not clear the showing mark or start the next dialog from the destruction callback. The visible dialog still reports its own end a moment later, and that is what moves the queue on. If I did both, a dialog from instance two could be started by the callback and then have its mark cleared by the old dialog's report, which would let a second one appear on top. Dropping pending requests and nothing else keeps the two roles separate.

There is one behaviour callers may notice: a request still waiting when its activity is destroyed, including on a rotation that recreates the activity, is dropped and its listener hears nothing. I considered carrying such requests over to the recreated activity, but the listener was written against the old instance, so replaying it could act on a dead screen. A screen that still needs the dialog can ask again. Callers such as OvalButtonPictureDlg pass a dialog, an activity, a model and an adapter or null, and that call stays as it is. removeDlgActivityQueue also remains, for emptying a class's queue early, and I add a remark there to say so.

Tests should pin down three things. With A showing and B and C pending, destroying the activity must leave neither B nor C shown, and a request from a new instance must then appear straight away. With two instances of one class, destroying the first must keep the second's requests in order. Finally, destroying an activity of a different class must leave the queue untouched. Running the first case against the real activity lifecycle, and not by invoking the callback by hand, is worthwhile, because it also confirms the ordering between the callback and the fragment's destruction.

@@ -5,11 +5,14 @@
  * dialogs report back from their lifecycle: currentDismiss clears the showing mark, and
  * currentDestroy clears it and shows the next queued wrapper. Requests with an empty activity name
  * skip the queue and are shown immediately, with their model flagged so those callbacks are
- * skipped.
+ * skipped. A pending request belongs to the activity instance that made it: when that instance is
+ * destroyed its requests are dropped, while requests made by other instances of the same class
+ * stay queued in their order.
  */
 package com.alvevel.business.widget.standdlg;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -40,9 +44,48 @@
     private Map<String, SoftReference<BaseStandardDlg>> mIsDlgShowingHashMap = new ConcurrentHashMap<>();
     /**
      * Maps an activity class name to its pending wrappers in arrival order; an entry is created on
-     * the first request and removed only by removeDlgActivityQueue.
+     * the first request and removed by removeDlgActivityQueue, or by dropPendingDialogs when a
+     * destroyed activity leaves nothing pending behind.
      */
     private Map<String, ConcurrentLinkedQueue<BYStandardDialogWrapper>> mDialogQueueMap = new HashMap<>();
+    /**
+     * True once mActivityWatcher is registered, so that it is registered a single time.
+     */
+    private boolean mIsWatchingActivities = false;
+    /**
+     * Drops the pending dialogs of each destroyed activity. It keeps no activity reference and
+     * stays registered as long as the process lives, like this singleton.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dropPendingDialogs(activity);
+        }
+    };
     private static final String TAG = "BYDialogsManager";
     private BYStandDialogManager() {
 
@@ -112,6 +155,8 @@
             mDialogConcurrentQueue = new ConcurrentLinkedQueue<>();
         }
 
+        // From here on the request may have to wait, so its activity must be watched.
+        watchActivities(activity);
         mDialogConcurrentQueue.offer(commonDialogWrapper);
         mDialogQueueMap.put(curAcName, mDialogConcurrentQueue);
 
@@ -221,7 +266,53 @@
         mIsDlgShowingHashMap.put(curActivityName,new SoftReference<BaseStandardDlg>(null));
     }
 
+    /**
+     * Registers mActivityWatcher with the application on the first queued request; nothing can be
+     * pending before that, so no destruction that matters is missed.
+     */
+    private void watchActivities(Activity activity) {
+        if (mIsWatchingActivities) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+        mIsWatchingActivities = true;
+    }
+
+    /**
+     * Removes the pending wrappers requested by this very activity instance, recognised by its
+     * FragmentManager. The activity's fragments are destroyed after this runs, so a dialog still
+     * on screen clears the showing mark itself and moves the queue on through currentDestroy.
+     */
+    private synchronized void dropPendingDialogs(Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+
+        String curAcName = activity.getClass().getName();
+        ConcurrentLinkedQueue<BYStandardDialogWrapper> mDialogConcurrentQueue = mDialogQueueMap.get(curAcName);
+        if (mDialogConcurrentQueue == null) {
+            return;
+        }
+
+        FragmentManager mManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        int droppedCount = 0;
+        Iterator<BYStandardDialogWrapper> iterator = mDialogConcurrentQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mManager == mManager) {
+                iterator.remove();
+                droppedCount++;
+            }
+        }
+
+        if (mDialogConcurrentQueue.isEmpty()) {
+            mDialogQueueMap.remove(curAcName);
+        }
+        Log.i(TAG, "activity destroyed, dropped dlg count   " + droppedCount);
+    }
+
     //如果想再activity退出的时候全部清除晚上某个界面的dilaog请调用该方法
+    // A destroyed activity's own requests are dropped without this call; use it to empty the queue
+    // earlier, or for all instances of the class at once.
     public void removeDlgActivityQueue(String curAcName) {
         // Drops every pending wrapper for the activity but leaves the showing mark, so a dialog
         // already on screen is unaffected.
